An OfflineDownloadManager can only be used safely once. When the same object parses a second resource tree or a second hierarchy array, the result also contains every row from the earlier calls, and the list handed out the first time grows along with it. Rows carry the user, app and online hierarchy ids they were parsed with, so a reused object can mix rows of one course or user into another's offline data. Each call should return only the rows of the JSON it was given. Row order, row contents and the public method signatures should stay as they are.

The class keeps two ArrayLists as instance fields, offlineList and assetSummaryList, and nothing in their declarations ties them to a single call. The walk in parse appends every row to offlineList and ends by returning that same field. The header comment says as much: each call also returns every entity added by earlier calls on the same object. That is written down as a property of the class, but for a method that takes a JSON array and returns its rows it is a defect, because the result depends on what the object did before.

A small example makes it concrete. Take one manager, parse an array with a single top-level node "1", then parse another array with a single top-level node "2". Today the first call returns a list of one row. The second returns two rows, "1" followed by "2". Since both calls return the same ArrayList, the list the first caller still holds now has two rows as well. With a list per call, the first result holds only "1", the second holds only "2", and neither changes afterwards.

The callers I know of, NodeFragment and DashboardTileRecentActivity, create a manager and then call parseOfflineResourceEntity and parsehiearchyEntity on it. Those two methods fill different lists, so one call of each on a new object gives the right rows today and will keep doing so. The trouble starts as soon as a manager is held on to and used for a second tree, which the class does nothing to discourage. The rows would then probably go to the offline database together, where mixed courses are hard to untangle.

The shortest remedy would be to clear the fields at the start of each entry point. Calling clear() is wrong outright, because it would empty the list an earlier caller is still holding. Assigning a fresh ArrayList to the field in parseOfflineResourceEntity avoids that, but parse is public too, and a direct call to it would still accumulate. The reset cannot go into parse as it stands either, since parse calls itself for childNodes and each nested call would throw away its ancestors' rows. The real cause is that the field serves as a hidden argument of the recursion.

So I make it a visible one. The loop moves into a private method, collectNodes, which takes the target list as its last parameter and passes it on when it descends. The public parse keeps its signature, creates the list, runs collectNodes and returns the list. parseOfflineResourceEntity already ends with return parse(...), so it benefits without any change to that line. For the summary side there is no recursion, so a local list at the top of parsehiearchyEntity is enough. I keep the name assetSummaryList for it, so the remainder of that method can stay as it is.

The order of rows must not move. A node is added before its childNodes are visited, and all levels append to one list, so the result stays in pre-order. For a node "1" with children "2" and "3", the present lines give "1", "2", "3" on a fresh manager, and the new ones give the same. Level and the parent hierarchy id are handed down exactly as before, with level + 1 for each step.

Error handling also keeps its meaning. The catch block still sits inside the method that loops, so an exception ends only the array being read, rows already appended remain, and the level above continues with its next sibling. The difference is that the partial result now contains rows of the current call only. The one visible change for anyone who deliberately relied on accumulation across calls is that they would have to join the lists themselves; I know of no such use.

The comments that describe shared state have to change too, the header above all, because they would otherwise document the old behaviour. A test should parse two different trees with one manager and check that the second result has only its own rows and that the first list keeps its size. It should do the same for two calls of parsehiearchyEntity, call parse directly twice, and check the order of a nested tree, so that the handing on of the list through the recursion is pinned down as well.

@@ -1,11 +1,11 @@
 /*
  * Converts server JSON into database entities for offline content. parseOfflineResourceEntity
- * starts a depth-first walk in parse. That walk flattens a tree of nodes nested under "childNodes"
+ * starts, through parse, a depth-first walk that flattens a tree of nodes nested under "childNodes"
  * into one list of offline resource rows. Each row is tagged with a hierarchy id built from its
  * ancestors' ids, its depth, and the caller's user, app and online hierarchy ids.
  * parsehiearchyEntity builds a single asset summary row from the first two entries of an array.
- * Both results go into lists held by the instance, so each call also returns every entity added by
- * earlier calls on the same object.
+ * Each call collects its rows in a list of its own, so a result holds only what that call parsed
+ * and one object can be used for several trees.
  */
 package com.excel.mlearn.features.offline_manager.download_manager;
 
@@ -23,13 +23,6 @@
 import org.json.JSONObject;
 
 public class OfflineDownloadManager {
-    /**
-     * Shared by parse and all of its recursive calls; rows are appended here in pre-order, with
-     * each parent placed before its children.
-     */
-    private List<DatabaseOfflineResourceEntity> offlineList = new ArrayList<>();
-    private List<DatabaseAssetSummaryEntity> assetSummaryList = new ArrayList<>();
-
     private Context context;
 
     //column constatnts
@@ -53,7 +46,22 @@
         return parse(jsonArrays, "", level, LMS_USERID, appCode, parentHearchyId);
     }
 
+    /**
+     * Returns a new list on every call, holding only the rows of the given array and of the nodes
+     * nested below it.
+     */
     public List<DatabaseOfflineResourceEntity> parse(JSONArray jsonArray, String parentHierarchy, int level, String LMS_USERID, String appCode, String parentHearchyId) {
+        List<DatabaseOfflineResourceEntity> entities = new ArrayList<>();
+        collectNodes(jsonArray, parentHierarchy, level, LMS_USERID, appCode, parentHearchyId, entities);
+        return entities;
+    }
+
+    /**
+     * Appends the rows of the array to entities in pre-order, with each parent placed before its
+     * children. Recursive calls hand the same list on.
+     */
+    private void collectNodes(JSONArray jsonArray, String parentHierarchy, int level, String LMS_USERID, String appCode, String parentHearchyId,
+                              List<DatabaseOfflineResourceEntity> entities) {
         DatabaseOfflineResourceEntity offlineResourceEntity;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,11 +107,11 @@
                 offlineResourceEntity.courseUserId=resourceEntity.optString(COURSE_USER_ID);
 
                 // Added before its children are parsed, which keeps the list in pre-order.
-                offlineList.add(offlineResourceEntity);
+                entities.add(offlineResourceEntity);
                 // Recurses only when childNodes is present and non-empty. Children reuse the same
                 // user, app and online hierarchy ids, with the level raised by one.
                 if (resourceEntity.has(OR_CHILDNODES) && resourceEntity.getJSONArray(OR_CHILDNODES).length() > 0)
-                    parse(resourceEntity.getJSONArray(OR_CHILDNODES), offlineResourceEntity.hiearchyId, level + 1, LMS_USERID, appCode, parentHearchyId);
+                    collectNodes(resourceEntity.getJSONArray(OR_CHILDNODES), offlineResourceEntity.hiearchyId, level + 1, LMS_USERID, appCode, parentHearchyId, entities);
             }
         } catch (Exception e) {
             // An exception ends this array's loop only. Rows already added stay in the list, and a
@@ -111,11 +119,12 @@
             e.printStackTrace();
 
         }
-        // Returns the shared accumulating list, not just the rows added by this call.
-        return offlineList;
     }
+
     //Parsing Hiearchy Items to get only two levels
     public List<DatabaseAssetSummaryEntity> parsehiearchyEntity(JSONArray jsonArrays, String appCode,String LMS_USERID,String parentHearchyId) {
+        // Belongs to this call alone, so no summary row of an earlier call is returned.
+        List<DatabaseAssetSummaryEntity> assetSummaryList = new ArrayList<>();
         DatabaseAssetSummaryEntity databaseAsSummaryEntity = null;
         try {
                     // One summary entity covers the whole array. Entry 0 fills the first level and
